ChoosePictureDialog offers the camera and picture buttons even when nobody has supplied a callback for them. Tapping such a button does nothing: no action runs and the dialog stays open, so it looks broken to the user. A screen that wants only one of the two sources cannot use the dialog cleanly.

The dialog should offer only the choices that have a callback. A choice should appear once its callback is set and go away if the callback is set back to null, also while the dialog is open. Cancel stays available, and callers that supply both callbacks should notice no difference.

The dialog treats a missing callback as a reason to ignore the tap. The field comment says so for the camera button: while mICamera is null, the button does nothing and the dialog stays open. The comment in initDialog gives the cause, which is that dismissal sits inside the null check. That protects against a crash, but the user sees a button that accepts a tap and gives no answer. The real fault is earlier than the tap: the dialog presents a choice that it already knows it cannot carry out.

The setters are where that knowledge changes, and today each of them only stores its argument. Nothing on screen follows from whether a callback exists. So I want the setter to store the callback and also bring its button into line, with both buttons hidden at the start, because no caller can have reached a setter while the constructor is still running initDialog. A small helper, showChoice, takes a button and a boolean and maps them to View.VISIBLE or View.GONE, so the two setters and the initial state share one rule.

The obvious alternative is to move the dismissal out of the null check, so that a tap on an unbacked button at least closes the dialog. I don't like it: the user picks the camera, the dialog goes away and no camera opens, which is as confusing as before. Disabling the button is closer, but whether a disabled button looks any different probably depends on styling that lives in resources, and a choice the screen never intends to offer has no reason to take up space.

GONE suits this window better than INVISIBLE. The height is set to WRAP_CONTENT, so a button that is gone lets the dialog shrink, while an invisible one would leave a blank strip. What still has to be checked by eye is the layout resource itself: if it draws a divider or a shared rounded background around the two choices, a single remaining button may look slightly off. That would be a matter for the layout and does not affect the logic here.

Take a caller that calls only setmIPicture with a real callback and then shows the dialog. Under the present lines mICamera is null, the camera button is still on screen, and tapping it changes nothing. Under the new lines the camera button starts as GONE and stays so, the picture button becomes VISIBLE when the setter runs, and the user sees picture and cancel. If the caller later passes null to setmIPicture, the present code leaves a dead button behind, whereas the new code hides it at once.

PersonalInfoActivity sets both callbacks on its dialog as well as showing it, so both buttons are visible there and it gets what it gets today. With neither callback set, only cancel remains. That is a dull dialog but an honest one, and the user can still leave it.

Setters that touch views bring one new condition: they have to run on the main thread once the dialog is on screen, where before they merely wrote a field. Callers of a dialog class are probably there already, but I want the setter comment to say it. I also keep the null check in the click handling. A click could still be delivered just after a callback is taken away, and ignoring it remains the right answer, so the comment there should explain the check in those terms. The header comment needs the same care, since it describes when the setters may be called and must now mention the hidden buttons.

A test should pin the visibility of each button in a few states: both GONE straight after construction, one VISIBLE after its own setter while the other stays GONE, and GONE again after null. It should make at least one of those calls while the dialog is showing, because that is the case a solution working only at show time would miss. Cancel should be VISIBLE throughout.

@@ -2,9 +2,10 @@
  * Builds a dialog that sits at the bottom of the screen at full width, with camera, gallery and
  * cancel buttons, and passes the first two taps to callbacks the caller supplies. The constructor
  * inflates the layout and has ButterKnife fill the three button fields before initDialog attaches
- * any listener. initDialog then sizes the window. The callbacks are read only when a tap happens,
- * so setmICamera and setmIPicture may be called before or after construction, even while the
- * dialog is showing.
+ * any listener. initDialog then sizes the window. The camera and gallery buttons stay hidden for
+ * as long as their callback is missing, so the dialog offers only choices that do something.
+ * setmICamera and setmIPicture may be called at any point after construction, even while the
+ * dialog is showing, and show or hide their button at once.
  */
 package com.fenvalix.zhuzhi.material.ui.dialog;
 
@@ -34,18 +35,28 @@
     @BindView(R.id.btn_cancel) Button mBtnCancel;
 
     /**
-     * Null until the matching setter runs; while it is null, the camera button does nothing and
-     * the dialog stays open.
+     * Each is null until the matching setter runs; while it is null, the button that belongs to
+     * it is hidden.
      */
     private ICamera mICamera;
     private IPicture mIPicture;
 
+    /**
+     * Sets what the camera button does and shows the button; null hides it again. Call this on
+     * the main thread, because it changes a view.
+     */
     public void setmICamera(ICamera mICamera) {
         this.mICamera = mICamera;
+        showChoice(btnCamera, mICamera != null);
     }
 
+    /**
+     * Sets what the picture button does and shows the button; null hides it again. Call this on
+     * the main thread, because it changes a view.
+     */
     public void setmIPicture(IPicture mIPicture) {
         this.mIPicture = mIPicture;
+        showChoice(mBtnPicture, mIPicture != null);
     }
 
     public ChoosePictureDialog(Context context) {
@@ -62,8 +73,12 @@
 
     private void initDialog() {
 
-        // Dismissal sits inside the null check, so without a callback a tap neither acts nor
-        // closes the dialog.
+        // No setter can have run yet, so both choices start hidden until their callback arrives.
+        showChoice(btnCamera, false);
+        showChoice(mBtnPicture, false);
+
+        // The null check is for a tap that still arrives after the callback was taken away; such
+        // a tap neither acts nor closes the dialog.
         RxBinding.clicks(btnCamera, new RxBinding.IRxNext() {
             @Override
             public void doNext() {
@@ -105,6 +120,14 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Uses GONE and not INVISIBLE, so that the dialog, whose height follows its content, shrinks
+     * instead of leaving a gap.
+     */
+    private void showChoice(Button button, boolean available) {
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isShowing(){
         return mDialog.isShowing();
     }
